On the edit-profile screen, once a country has been picked it cannot be taken back. Moving the country spinner back to "Select" leaves the previous country's id in the activity, so the form still carries a country the screen no longer shows. The same happens when the country list is filled again: a country left over from an earlier pick survives unless the profile's own country is found in the new list. Going back to "Select" should mean no country is chosen, and a freshly filled list should only carry the profile's country, or none.

The callback does two things with the country id the activity holds. When the list arrives and profileCountryId is positive, it looks for that id among the returned countries. If it finds one, it moves the spinner to that position and copies the id into activity.selectedCountryId. Later, on every spinner pick at a position above 0, it copies the picked country's id into selectedCountryId and sends a state request for it. Position 0, the "Select" placeholder, does nothing at all. The comment there says so plainly: it sends no request and keeps the earlier selectedCountryId.

That is where the gap is. Spinner position and selectedCountryId can drift apart in two ways. The first is the user going back: they pick a country and then return the spinner to "Select". The screen shows no country, but selectedCountryId still holds the old one, and whatever later reads it for saving will probably send that stale id. The second is a reload of the list. The comment above the preselection block says that when profileCountryId is not positive, this method leaves selectedCountryId unset. That means untouched. So a value from an earlier pick survives a new list, even though the spinner has just been rebuilt on "Select". The same holds when profileCountryId is positive but matches no country in the reply.

Take a concrete case. The list is [A with id 5, B with id 9] and profileCountryId is 0. The user picks B at position 2. Today selectedCountryId becomes 9 and a BranchRequest with "9" goes out. The user then returns to position 0. Today nothing changes: selectedCountryId stays 9 and no request goes out. After the fix it becomes the no-country value, and still no request goes out. A second case: the list is filled again while selectedCountryId holds 9, and profileCountryId is 7, which the reply lacks. Today the spinner shows "Select" and selectedCountryId stays 9. After the fix it is the no-country value.

I need a value for "no country". The file already treats only positive ids as real, because preselection is guarded by profileCountryId > 0. So 0 is the natural empty value. I name it NO_COUNTRY as a private constant rather than scattering a bare 0. selectedCountryId is assigned from countryId, which is compared with equals against profileCountryId. It is probably an int or Integer field, and either accepts 0. I keep the constant private, because no other file needs it yet.

The reset is a one-line assignment, but it happens in two places: before preselection and on a pick of position 0. So I put it in a small private method, clearSelectedCountry, with a comment stating exactly what it does and does not do. The anonymous listener can call it unqualified, because the listener type has no method of that name. The call resolves to the enclosing callback.

For the list path, the reset goes right before the preselection block, not inside an else branch. Then one rule covers all three cases: profileCountryId not positive, positive without a match, and positive with a match. In the last case the loop overwrites the cleared value with the matched id, exactly as it does today. The old comment about leaving selectedCountryId unset becomes false, so I rewrite it to say the value stays NO_COUNTRY. The header comment at the top of the class also gains a sentence about the placeholder clearing the selection.

For the pick path, I add an else to the existing position > 0 test and leave the branch that sends the request untouched. Positive positions still map to data index position - 1. They still raise progressShown, show the dialog and enqueue a ProfileStatesCallback with the id as text. The comment above the test now says that position 0 clears the id instead of keeping it.

I considered two other ways. One is to skip the state request when the same country is picked again. That addresses a different concern, and a spinner does not report a repeat of the current item anyway. The other is to also reset the state spinner when the country is cleared. The state spinner is filled by ProfileStatesCallback, whose fields this callback does not touch. Reaching into them from here would mean guessing at names I do not own. So the previous state list stays as it is. Probably the save path or the state callback will need its own look at that, but it is outside this task.

There is one ordering detail to settle. A spinner usually reports its initial selection once it is laid out, after the listener is attached. With no preselection, that report comes at position 0, and the new else branch clears a value that is already NO_COUNTRY, which changes nothing. With a preselection at position j + 1, the report takes the positive branch and sends the state request as it does today. So the profile's states still load. Clearing never sends a request, so a pick of "Select" cannot open the progress dialog.

A state request already in flight when the user goes back to "Select" still completes into its ProfileStatesCallback. This change does not cancel it. The enqueued call is not kept anywhere, and keeping it would need the request's type, which this callback does not name. I say that in the helper's comment so nobody assumes otherwise.

ProfileLoadCallback starts this callback with activity.api.getCountry().enqueue(new CountryListCallback2(activity)). The public constructor and the activity field stay as they are, so that call compiles and behaves the same. The only observable difference is the value selectedCountryId holds after a list arrives without a match, or after a pick of position 0. If ProfileLoadCallback itself seeds selectedCountryId before the list arrives, that seed is now replaced by NO_COUNTRY when no listed country matches. This still has to be checked. It is the consistent outcome, though, since the spinner cannot show such a country.

A test should drive the listener with a reply of two countries. It should pick position 2 and then position 0. It should assert that selectedCountryId ends at 0 and that getState was called once, with "9". A second test should set selectedCountryId to 9 and profileCountryId to a missing id, deliver the reply, and assert that selectedCountryId is 0. A third should confirm that a matching profileCountryId still ends with the matched id.

@@ -3,8 +3,8 @@
  * state-list request each time the user picks a country. It shares countryNames, countryAdapter,
  * selectedCountryId, progressShown, progressDialog and api with the activity, so these must be set
  * up before a reply or a pick arrives. The "Select" placeholder sits at position 0, so spinner
- * position p always maps to data index p - 1. The reply to the state request goes to a new
- * ProfileStatesCallback.
+ * position p always maps to data index p - 1. Picking the placeholder clears selectedCountryId
+ * back to NO_COUNTRY. The reply to the state request goes to a new ProfileStatesCallback.
  */
 package app.callback;
 
@@ -33,6 +33,9 @@
 
     public final EditProfileActivity activity;
 
+    /** Value of selectedCountryId while no country is chosen; real ids are positive. */
+    private static final int NO_COUNTRY = 0;
+
     public CountryListCallback2(EditProfileActivity activity) {
         this.activity = activity;
     }
@@ -52,8 +55,11 @@
                 activity.countryAdapter = new ArrayAdapter<>(activity, R.layout.feedback_item, activity.countryNames);
                 activity.countryAdapter.setDropDownViewResource(R.layout.autocomplete_items);
                 activity.binding.countrySpinner.setAdapter(activity.countryAdapter);
+                // A country left over from an earlier list or pick is dropped first, so
+                // selectedCountryId is NO_COUNTRY unless the profile's country is found below.
+                clearSelectedCountry();
                 // Preselection runs only when profileCountryId is positive. Otherwise the spinner
-                // stays on "Select" and this method leaves selectedCountryId unset.
+                // stays on "Select" and selectedCountryId stays NO_COUNTRY.
                 if (activity.profileCountryId > 0) {
                     for (int j = 0; j < response.body().data.size(); j++) {
                         // Example: a match at data index 0 selects spinner position 1 and copies
@@ -69,7 +75,8 @@
                 activity.binding.countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // Position 0 sends no request and keeps the earlier selectedCountryId.
+                        // Position 0 sends no request and clears selectedCountryId, so taking a
+                        // pick back leaves no country behind.
                         if (position > 0) {
                             activity.selectedCountryId = response.body().data.get(position - 1).countryId;
                             // progressShown is raised and the dialog is opened before the request
@@ -80,6 +87,8 @@
                             // its own request, so picking quickly can leave several in flight at
                             // once.
                             activity.api.getState(new BranchRequest(String.valueOf(activity.selectedCountryId))).enqueue(new ProfileStatesCallback(activity));
+                        } else {
+                            clearSelectedCountry();
                         }
                     }
 
@@ -94,6 +103,14 @@
         }
     }
 
+    /**
+     * Puts selectedCountryId back to NO_COUNTRY. Nothing is sent, and a state request already in
+     * flight still reaches its ProfileStatesCallback.
+     */
+    private void clearSelectedCountry() {
+        activity.selectedCountryId = NO_COUNTRY;
+    }
+
     @Override
     public void onFailure(Call<CountryListResponse> call, Throwable throwable) {
         // Failures of any other type end without a message.
